The ally-world chest picker shows every reward tier as one long flat list, and each row repeats its own small map line underneath. With many tiers across several caves it is hard to see which rewards belong to which map, and the repeated map lines add clutter without helping. Rework the list so the rewards are grouped by map, each group opened by a single header with the cave icon, the map name and how many of that map's rewards are picked. The rows themselves no longer repeat the map. The overall summary and saved choices stay as they are.

Today PickerGrid draws its header row and the explanatory label, then opens one replace group with key 1898787777 and walks RewardTables.tiers in list order. For each tier it checks picked.contains(tier.itemId), remembers an ActionRunner click thunk keyed on onChange, the selected state, the picked set and the tier, and calls RewardRow. Each row in turn ends with a small nested row: an icon named "icon_map_bizarrecave_0" plus tier.caveLevel, a spacer of gapSmall, and the text of tier.mapName. That nested row is closed together with the text column and the outer row by ComposeUtils.endNodes(composer, true, true, true).

The result is a flat list where the map appears once per reward. Nothing in the list structure says which rewards share a cave, and the only way to learn how many rewards of one map are picked is to count check marks by eye. The summary line below the list only gives the global count of picked codes that match a known tier.

What I want is a grouped layout: tiers collected by caveLevel, one header per cave carrying the cave icon, the map name and a "picked of total" count for that cave, and under it the existing rows for that cave. Since the header carries the map, the per-row map line becomes redundant and goes away from RewardRow.

I group by tier.caveLevel rather than by the map name. caveLevel is a plain field already used to build the icon name, while mapName is a Thunk that produces a translated string, so grouping on it would tie the layout to the current language and evaluate every thunk just to build keys. The header takes the cave icon from caveLevel and the map name from the first tier of the group. That relies on all tiers of one cave sharing a map name, which is probably how RewardTables is laid out; if two tiers of one cave ever disagree, the header shows the first one's name.

To keep the cave order stable and predictable I collect the groups in a LinkedHashMap keyed by the boxed caveLevel, so caves appear in the order their first tier appears in RewardTables.tiers, and rows inside a cave keep their list order. That means the visual order can differ from today's when the list interleaves caves. For example, with tiers A in cave 1, B in cave 2 and C in cave 1, and picked holding only A's itemId, the present lines draw A, B, C, each with its own map line. The new lines draw a cave 1 header reading "отмечено 1 из 2", then rows A and C, then a cave 2 header reading "отмечено 0 из 1" and row B. The per-group count compares picked.contains(tier.itemId) exactly as the row's selected state does, so header and check boxes cannot disagree.

On the composition side, the outer replace group with key 1898787777 stays and still wraps everything drawn from the tier list, so the surrounding group structure is unchanged. Inside it, each cave gets its own replace group holding the header and that cave's rows. All cave groups share one key, which is fine because the caves are drawn positionally from a list that does not change between passes; the existing per-row replace group and its remembered ActionRunner stay exactly as they are, only nested one level deeper. The row call itself keeps the same arguments and the same changed bits, compareTo << 3 & 896 for the enabled slot.

The header is a private helper rather than a new restartable composable. A restartable one would need a restart-scope object to store its arguments, and the existing scope classes are shared dispatchers whose indexes I do not want to extend from here. The helper is cheap and only reads values PickerGrid already has, so it recomposes with PickerGrid. It opens its own replace group, emits one row node with the same emission pattern the file uses everywhere (create on insert, otherwise reuse, then measure policy, locals, key hash and modifier), and closes the node and the group in the reverse order.

For the header contents I reuse call shapes that already exist in the file. The cave icon goes through GameIcons.drawIcon with the "map" category and the same flag value 24630 as the old per-row icon, at size 22 so it reads as a heading. The map name uses the ColorPrimary, size 13, TITLE weight Texts.show call that rows use for the item name, and the count uses accentColor at size 12 with the same flags as the amount line. The count text goes through LanguageRegistry.format with two numbers, the same way the global summary is formatted, so it follows the language registry like every other string here.

In RewardRow, removing the map row removes one open node. The old endNodes call closed three nodes: map row, text column, outer row. After the change only the text column and the outer row are open, so I close them with two composer.end(true) calls, which is the form the file already uses for single nodes and avoids guessing how endNodes behaves with a different argument count. gapTiny and start are still used by the outer row modifier and row policy, and Thunk is still used for onClick, so nothing else in RewardRow goes stale.

Comments that the change makes false need mending. The file header says PickerGrid draws one RewardRow per entry and that RewardRow draws a map line; the RewardRow javadoc lists the map in its column; and the PickerGrid javadoc says nothing about grouping. The comments inside the removed map block leave with it, and the comment on the final node closes is rewritten for two nodes.

Callers keep working unchanged. RewardsSection and PickerGrid keep their signatures, and the dispatcher that restarts PickerGrid and RewardRow passes the same argument types as before. Saved data is untouched: the selection is still read from "realm_ally_rewards" and written through the same handler, and membership is still by itemId.

Edge cases: an empty tier list yields no groups and so no headers, matching today's empty loop. A cave with a single tier still gets a header, "отмечено 0 из 1" or "отмечено 1 из 1". Picked codes that match no tier do not count toward any group, just as they are ignored by the global summary, which stays exactly as it is after the loop. The grouping map is rebuilt on every pass of PickerGrid; with a handful of tiers that is negligible, and it keeps the grouping in step if the tier list ever changes.

A test should pin down that groups follow first-appearance order of caveLevel, that rows within a group keep list order, that each header count equals the number of that cave's tiers whose itemId is in picked, and that a row no longer emits a map icon. It should also check that toggling a row still calls onChange with the same set as before and that the global summary for the example above still reads one picked code.

New imports are ArrayList, LinkedHashMap and Map from java.util; everything else the helper calls is already imported and used in the file in the same way.

@@ -2,9 +2,10 @@
  * Renders a settings section where the user picks which ally-world chest rewards the bot should
  * collect. RewardsSection reads the saved reward codes for one email and uid from the prefs store
  * under "realm_ally_rewards". It keeps them in state remembered per uid, builds a change handler,
- * and passes both to PickerGrid. PickerGrid draws a header, then one RewardRow per entry of
- * RewardTables.tiers, and counts the picked codes that match a tier to pick its summary line.
- * RewardRow draws the check box, the item icon via ItemIcon, the amounts and a map line. Each
+ * and passes both to PickerGrid. PickerGrid draws a header, then groups the entries of
+ * RewardTables.tiers by cave level and draws, per group, a map header with its picked count
+ * followed by one RewardRow per entry. It counts the picked codes that match a tier to pick its
+ * summary line. RewardRow draws the check box, the item icon via ItemIcon and the amounts. Each
  * composable merges change bits, skips when nothing changed, otherwise emits nodes, then stores
  * its arguments in the restart scope.
  */
@@ -62,10 +63,13 @@
 import text.ColorPalette;
 import text.Texts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Ally-worlds chests picker. */
@@ -187,8 +191,9 @@
 
     /**
      * Draws the picker body for a given picked set. A click on a row is routed to onChange through
-     * an ActionRunner built per tier. The summary text depends only on how many picked codes match
-     * a known tier.
+     * an ActionRunner built per tier. Rows are grouped by cave level, each group led by a header
+     * with the map and how many of its rewards are picked. The summary text depends only on how
+     * many picked codes match a known tier.
      */
     public static final void PickerGrid(Set picked, boolean enabled, boolean showUidHint, Callback onChange, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(picked, "picked");
@@ -265,26 +270,53 @@
             // Wraps the loop in one replace group so the number of rows can differ between passes
             // without breaking the surrounding group structure.
             composer.startReplaceGroup(1898787777);
+            // Tiers are grouped by cave level. Caves follow the order in which their first tier
+            // appears in RewardTables.tiers, and rows keep their list order inside a cave.
+            Map<Object, List<RewardTier>> groups = new LinkedHashMap<>();
             for (RewardTier tier : (List<RewardTier>) RewardTables.tiers) {
-                // Membership is checked by itemId, so the picked set must contain item ids, not
-                // list indexes.
-                boolean zContains = picked.contains(tier.itemId);
-                composer.startReplaceGroup(-349646603);
-                // The click thunk is rebuilt when onChange changed (slot value 2048), when the
-                // row's selected state or the picked set changed, or when the tier object changed.
-                boolean changed2 = (compareTo & 7168) == 2048 | composer.changed(zContains) | composer.changedInstance(picked) | composer.changed(tier);
-                Object objRememberedValue = composer.rememberedValue();
-                // ComposerEmpty marks a slot with nothing stored yet, which covers the first pass
-                // for this row.
-                if (changed2 || objRememberedValue == ComposerEmpty.INSTANCE) {
-                    objRememberedValue = new ActionRunner((U1.c_2) onChange, zContains, picked, tier, 6);
-                    composer.updateRememberedValue(objRememberedValue);
+                List<RewardTier> group = groups.get(tier.caveLevel);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(tier.caveLevel, group);
                 }
-                Thunk onClick = (Thunk) objRememberedValue;
+                group.add(tier);
+            }
+            for (List<RewardTier> group : groups.values()) {
+                // Counted with the same itemId check the rows use, so the header always agrees
+                // with the check boxes below it.
+                int pickedInGroup = 0;
+                for (RewardTier tier : group) {
+                    if (picked.contains(tier.itemId)) {
+                        pickedInGroup++;
+                    }
+                }
+                // Each cave gets its own replace group holding its header and its rows.
+                composer.startReplaceGroup(-1208410531);
+                MapGroupHeader(group.get(0), pickedInGroup, group.size(), composer);
+                for (RewardTier tier : group) {
+                    // Membership is checked by itemId, so the picked set must contain item ids,
+                    // not list indexes.
+                    boolean zContains = picked.contains(tier.itemId);
+                    composer.startReplaceGroup(-349646603);
+                    // The click thunk is rebuilt when onChange changed (slot value 2048), when the
+                    // row's selected state or the picked set changed, or when the tier object
+                    // changed.
+                    boolean changed2 = (compareTo & 7168) == 2048 | composer.changed(zContains) | composer.changedInstance(picked) | composer.changed(tier);
+                    Object objRememberedValue = composer.rememberedValue();
+                    // ComposerEmpty marks a slot with nothing stored yet, which covers the first
+                    // pass for this row.
+                    if (changed2 || objRememberedValue == ComposerEmpty.INSTANCE) {
+                        objRememberedValue = new ActionRunner((U1.c_2) onChange, zContains, picked, tier, 6);
+                        composer.updateRememberedValue(objRememberedValue);
+                    }
+                    Thunk onClick = (Thunk) objRememberedValue;
+                    composer.end(false);
+                    // Shifting by 3 moves the enabled slot (bits 4 and 5) to RewardRow's enabled
+                    // slot (bits 7 and 8). Example: unchanged 16 << 3 = 128, and 128 & 896 = 128.
+                    RewardRow(tier, zContains, enabled, onClick, composer, compareTo << 3 & 896);
+                }
+                // Closes this cave's replace group.
                 composer.end(false);
-                // Shifting by 3 moves the enabled slot (bits 4 and 5) to RewardRow's enabled slot
-                // (bits 7 and 8). Example: unchanged 16 << 3 = 128, and 128 & 896 = 128.
-                RewardRow(tier, zContains, enabled, onClick, composer, compareTo << 3 & 896);
             }
             int i = 0;
             // Closes the replace group that wrapped the row loop.
@@ -403,8 +435,57 @@
     }
 
     /**
-     * Draws one clickable reward row: a check box, the item icon, then a column with the name, the
-     * amounts and the map. Clicks go to onClick; enabled also sets the visual scale passed below.
+     * Draws the header of one cave group: the cave icon and map name taken from the group's first
+     * tier, followed by how many of the group's rewards are picked. It recomposes together with
+     * PickerGrid, which supplies every value it shows.
+     */
+    private static void MapGroupHeader(RewardTier first, int pickedInGroup, int groupSize, Composer composer) {
+        composer.startReplaceGroup(-1754316018);
+        BaseModifier base = BaseModifier.INSTANCE;
+        float gapSmall = 4;
+        UiModifier headerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(base, 1.0F),
+                0.0F, 10, 0.0F, 0.0F, 13);
+        RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = Materializer.materialize(composer, headerModifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
+        ComposeRuntime.set(composer, NodeSetters.SET_LOCALS, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.set(composer, NodeSetters.SET_MODIFIER, materialized);
+        // The cave level is appended after a literal "0". Example: caveLevel 3 gives
+        // "icon_map_bizarrecave_03".
+        String mapIcon = "icon_map_bizarrecave_0" + first.caveLevel;
+        Thunk mapName = first.mapName;
+        GameIcons.drawIcon("map", "", mapIcon, (String) mapName.invoke(), 22, false, 0.0F, composer, 24630, 96);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(base, gapSmall));
+        Texts.show((String) mapName.invoke(), null, AppTheme.ColorPrimary, BotScreens.packFromInt(13), null, TextWeight.TITLE, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 199680, 0, 131026);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(base, 8));
+        // Example: 1 picked reward in a cave with 2 tiers fills {0} with 1 and {1} with 2.
+        String count = LanguageRegistry.format("отмечено {0} из {1}", pickedInGroup, groupSize);
+        Texts.show(count, null, accentColor, BotScreens.packFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
+                131058);
+        // Closes the header row node, then the replace group opened above.
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Draws one clickable reward row: a check box, the item icon, then a column with the name and
+     * the amounts. The map is shown once per cave in the group header drawn by PickerGrid. Clicks go
+     * to onClick; enabled also sets the visual scale passed below.
      */
     public static final void RewardRow(RewardTier tier, boolean selected, boolean enabled, Thunk onClick, Composer composer, int changed) {
         composer.startRestartGroup(-611165545);
@@ -553,35 +634,10 @@
             long fontSize = BotScreens.packFromInt(12);
             Texts.show(text, null, accentColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
                     131058);
-            UiModifier mapRowModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, gapTiny, 0.0F, 0.0F, 13);
-            RowPolicy mapRowPolicy = Rows.measurePolicy(start, centerVertically, composer, 48);
-            int keyHash4 = composer.compoundKeyHash;
-            LocalMap locals4 = composer.currentCompositionLocalMap();
-            UiModifier materialized4 = Materializer.materialize(composer, mapRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, setMeasurePolicy, mapRowPolicy);
-            ComposeRuntime.set(composer, setLocals, locals4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                ComposeUtils.updateKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            ComposeRuntime.set(composer, setModifier, materialized4);
-            // The cave level is appended after a literal "0". Example: caveLevel 3 gives
-            // "icon_map_bizarrecave_03".
-            String mapIcon = "icon_map_bizarrecave_0" + tier.caveLevel;
-            Thunk mapName = tier.mapName;
-            // mapName is evaluated here for the icon label and again below for the visible text.
-            GameIcons.drawIcon("map", "", mapIcon, (String) mapName.invoke(), 18, false, 0.0F, composer, 24630, 96);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, gapSmall));
-            Texts.show((String) mapName.invoke(), null, AppTheme.ColorOnBackground, BotScreens.packFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 3072, 0, 131058);
-            // Closes the three nodes still open, in order: the map row, the text column and the
-            // outer row.
-            ComposeUtils.endNodes(composer, true, true, true);
+            // Closes the two nodes still open, in order: the text column and the outer row. The
+            // map is not repeated per row; PickerGrid shows it once in the cave's group header.
+            composer.end(true);
+            composer.end(true);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
